The gallery always pads the grid with exactly twenty invisible slots after the selected images whenever showAllItems is off. Screens that show few columns, or that want no trailing space at all, cannot change that number without editing the adapter. The host screen should be able to choose how many empty slots follow the images, including none, with twenty kept as the default so current screens look the same. A negative count should be rejected. Placeholder holders should also start out hidden, because the current check treats the view type as a position.

Right now getItemCount returns the size of data.selectedItems when showAllItems is set. Otherwise it returns that size plus a literal 20. getItemViewType marks every position at or past the end of the list as type 1 when showAllItems is false. onBindViewHolder makes those holders invisible, so the twenty extra positions only reserve room in the grid. The header comment also says "twenty extra positions", so the number is tied to this adapter both in code and in documentation.

That fixed number is the gap. The screen that owns the adapter only flips showAllItems between false and true. It can turn padding fully on or fully off, but it cannot say how much padding it wants. Twenty slots may suit one grid and be far too many or too few for another. The only way to change it today is to edit the literal, which changes every screen at once.

I want a count the host can set, defaulting to twenty. I will add a public constant DEFAULT_PLACEHOLDER_COUNT equal to 20 and a private field placeholderCount that starts at that value. getItemCount adds the field instead of the literal. With no call to the new setter, every screen gets exactly the count it gets today. The two showAllItems assignments in the host keep compiling and behave as before.

The field is private and set through a setter, not a public mutable field like showAllItems. A setter can reject bad values and refresh the list. A bare field would let a caller store a negative number. getItemCount would then return less than the number of selected images and silently hide real photos. The setter throws IllegalArgumentException for a count below zero. Zero is allowed and means no trailing space. A matching getter lets the host read the current value back.

The setter does nothing if the count does not change. Otherwise it stores the value and calls notifyDataSetChanged, but only while showAllItems is false. When showAllItems is true, getItemCount ignores placeholderCount, so nothing on screen changes and a refresh would be wasted. The stored value still takes effect the next time the host turns showAllItems off. The host already has to refresh the list when it flips that flag, because setting the field directly triggers nothing in the adapter. That is probably how the host handles the switch already.

I considered replacing the placeholders with a fixed total grid size, where padding shrinks as images are added. That changes the current behaviour for every screen and needs a policy for lists longer than the target. A plain count keeps today's semantics and is easy to explain. A total-size mode could be added on top later if it is ever needed.

getItemViewType needs no logic change. It still compares the position to the size of selectedItems. When placeholderCount is zero, no position past the end exists, so type 1 never occurs. I will only extend its comment to say so. onBindViewHolder already handles type 1 by making the container invisible and returning, so it works for any count.

While reading the placeholder path I noticed that onCreateViewHolder calls getItemViewType(viewType). That passes the view type (0 or 1) where a position is expected. For a type 1 holder with five images selected, getItemViewType(1) treats 1 as a position below 5, returns 0, and the new placeholder view is created VISIBLE. It is only hidden later in onBindViewHolder. Testing viewType == 1 directly makes placeholder holders start hidden as the comment intends. Because bind sets visibility on the same view, the visible effect is small, but the current check is wrong and belongs to the placeholder handling this change touches.

Some worked values. With five selected images, showAllItems false and nothing configured, getItemCount returns 25 both before and after the change, and positions 5 through 24 are type 1. After setPlaceholderCount(0) it returns 5 and every position is type 0. After setPlaceholderCount(8) it returns 13, with positions 5 through 12 as placeholders. With showAllItems true, the result is 5 for any configured count. setPlaceholderCount(-1) throws, and the count stays at its previous value.

Deletion is unaffected. RemoveClickListener removes the item from the shared data and refreshes the whole list. getItemCount then recomputes from the smaller list size plus the configured count, so the number of trailing slots stays the same after a removal. needsMorePhotos does not look at placeholders, so the rule that hides the delete button at three or fewer images stays the same.

The header comment currently says twenty extra positions always follow the images. I will reword it to say the number of extra positions is configurable and twenty by default, so the comment stays true. The comment in getItemViewType gets a short note about the zero case. The "keep placeholder slots" comment in getItemCount still holds as written.

A test should check these cases. getItemCount equals the list size plus 20 by default. It equals the list size plus N after setPlaceholderCount(N) while showAllItems is false. It ignores the count while showAllItems is true. A negative argument throws and leaves getPlaceholderCount unchanged. With a count of zero, getItemViewType returns 0 for every valid position. A holder created for view type 1 starts INVISIBLE no matter how many images are selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared list of selected images, each with a delete button. Unless showAllItems is set,
- * twenty extra positions follow the images as view type 1 and are bound invisible so they hold
- * space in the grid. Deleting goes through RemoveClickListener, which uses needsMorePhotos to
+ * a configurable number of extra positions (twenty by default, see setPlaceholderCount) follow the
+ * images as view type 1 and are bound invisible so they hold space in the grid. Deleting goes
+ * through RemoveClickListener, which uses needsMorePhotos to
  * decide whether to warn after a removal.
  */
 package app.photopicker;
@@ -25,12 +26,16 @@
 import java.util.ArrayList;
 
 public class PictureGalleryAdapter extends RecyclerView.Adapter {
+    /** Number of invisible slots that follow the images until another count is set. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+
     public SelectionListener<Object> listener;
     public boolean showAllItems = false;
     public Activity activity;
     public GetDatas data;
     public LayoutInflater inflater;
     public RequestManager glide;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     @Override
     public int getItemCount() {
@@ -39,13 +44,13 @@
             return items.size();
         }
         // keep placeholder slots after the selected images
-        return items.size() + 20;
+        return items.size() + this.placeholderCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Placeholders exist only past the end of the list. With showAllItems set, every position
-        // is type 0.
+        // Placeholders exist only past the end of the list. With showAllItems set, or with a
+        // placeholder count of zero, every position is type 0.
         if (!this.showAllItems && position >= this.data.selectedItems.size()) {
             return 1;
         }
@@ -57,6 +62,29 @@
         this.data = GetDatas.instance;
         this.inflater = LayoutInflater.from(activity);
         this.glide = Glide.with(activity.getApplicationContext());
+    }
+
+    /**
+     * Sets how many invisible slots follow the selected images while showAllItems is false. Zero
+     * leaves no trailing space. The list is refreshed only when the new count changes what is
+     * shown; while showAllItems is set the count is kept for later.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        if (count == this.placeholderCount) {
+            return;
+        }
+        this.placeholderCount = count;
+        if (!this.showAllItems) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the number of invisible slots shown after the images while showAllItems is false. */
+    public int getPlaceholderCount() {
+        return this.placeholderCount;
     }
 
     @Override
@@ -87,7 +115,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = this.inflater.inflate(R.layout.photootemgallery, parent, false);
         GalleryViewHolder viewHolder = new GalleryViewHolder(itemView);
-        if (getItemViewType(viewType) == 1) {
+        // viewType is already the type; placeholder holders start hidden.
+        if (viewType == 1) {
             itemView.setVisibility(View.INVISIBLE);
         } else {
             itemView.setVisibility(View.VISIBLE);
